When a saved address has a custom name, its label is only that name. Someone with an address called "Home" cannot see which street or apartment it stands for, so two similar names are easy to mix up at delivery.

We want a second line of text to show under the label. It should give whatever street, apartment and city the label leaves out, and nothing when there is nothing to add. Addresses taken from the session carry no city name, so callers that know the city should be able to supply it. Existing labels and existing calls must keep working as they do now.

The gap is in how the label is chosen. getName returns displayName whenever it is set and only otherwise falls back to the street with the formatted apartment. That is a sensible title, but a custom name then hides the street completely. The name property has the same trait: it puts displayName ?: street in front of the city name, so the street disappears there too. Neither gives a screen the text that the custom name has replaced.

A screen could assemble that text from street, apartment and city itself, but it would have to repeat the apartment formatting, including the cast to StringResolver that the comment on getName warns about. This class already owns that rule, so the second line belongs here. I want one definition of the street line, used by both the title and the new text, so that the two cannot drift apart in spacing or format.

So I split getName in two. The StringBuilder chain becomes the body of a private getStreetLine, and getName becomes displayName ?: getStreetLine(textProvider). The elvis operator still evaluates its right side only when displayName is null, so getName gives the same strings as before and does no extra work for a named address. The basket screen calls getName with the current localization and drops a blank result, and that keeps working untouched.

The new function, getSubtitle, returns a nullable String. It takes the street line only when displayName is set and differs from it, adds the city name, drops blank parts and joins the rest with a comma and a space, the separator name already uses. If nothing remains it returns null, so a caller can leave the row out instead of drawing an empty one. I prefer this to changing getName to append the street, because that would alter the title everywhere it is used today.

Take an address with displayName "Home", street "Abay 10", no apartment and the city name "Almaty". Today getName gives "Home" and name gives "Home, Almaty", and the street appears in neither. Afterwards both still give exactly that, and getSubtitle gives "Abay 10, Almaty". If displayName is null, getName gives "Abay 10" and getSubtitle gives just "Almaty", since the street is already in the title.

Session addresses need one more step. The factory for MetaAddress has only cityId to go on, so it builds a City with an empty name at 0.0, 0.0. With that placeholder, an unnamed session address on "Abay 10" would get null from getSubtitle, and a named one would get the street without its city. I add an overload that also takes a City and uses it as given. With "Almaty" passed in, the unnamed address gets "Almaty" as its subtitle, and its name property becomes "Abay 10, Almaty" where the one-argument call gives "Abay 10".

The one-argument factory stays and delegates to the new one with the same placeholder city, so its results do not change. I choose an overload over a default parameter because the home view model passes AddressDVO::create as a function reference. A separate one-argument function keeps that reference resolving as it does now, and the two-argument form does not fit the shape expected there. I also spell out the return types on both session factories, since one now calls another function of the same name and I would rather not lean on inference across overloads.

There are some edge cases to settle. The factories turn a null street into an empty string, so with an apartment set the street line starts with a space; getSubtitle trims it, while getName keeps its present output. A custom name that merely repeats the street line should not be printed twice, so the comparison ignores surrounding whitespace. Blank city names drop out through the same filter as a blank street. One difference deserves a comment: getSubtitle always builds the street line, so textProvider has to be a StringResolver even when displayName is set.

I cannot check the supplied city against address.cityId here without relying on how City exposes its id, which still has to be checked, so the comment states the expectation and leaves the match to the caller. The parcel needs nothing new: the subtitle is computed from fields the class already holds, and the constructor keeps its shape. Entrance and floor stay out of the line, because showing them properly would need localized texts of their own.

Tests should pin down the named, unnamed and repeated-name cases of getSubtitle, the null result for an unnamed session address without a known city, and the trimmed line when the street is empty but an apartment is set. They should also hold getName to its present output with and without displayName, and confirm that the one-argument session factory still produces an empty city name while the two-argument one keeps the city it is handed.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved delivery address in a form the presentation layer can show and pass between
- * Android components as a Parcelable. Two factory functions build it from either a domain Address
- * or a session MetaAddress, turning a null street or house into an empty string. getName and name
- * build display labels from the fields. writeToParcel and the nested Creator must handle the
+ * Android components as a Parcelable. Factory functions build it from either a domain Address or
+ * a session MetaAddress, turning a null street or house into an empty string. getName, getSubtitle
+ * and name build display labels from the fields. writeToParcel and the nested Creator must handle the
  * fields in the same order, since each reads what the other writes.
  */
 package kz.zenleria.arbuzkz.address.presentation.model
@@ -62,16 +62,23 @@
         )
 
         /**
-         * A MetaAddress has no id or full city here, so id is empty, isMain and openAddressDetails
-         * are false, and the city gets an empty name at 0.0, 0.0. The empty city name makes name
-         * leave off the city suffix.
-         */
-        fun create(address: MetaAddress) = AddressDVO(
+         * A MetaAddress has no full city here, so the city gets an empty name at 0.0, 0.0. The
+         * empty city name makes name and getSubtitle leave the city out.
+         */
+        fun create(address: MetaAddress): AddressDVO =
+            create(address, City(address.cityId, "", GeoLocation(0.0, 0.0)))
+
+        /**
+         * For callers that know the city of the session address. city is used as given and is
+         * expected to be the one address.cityId refers to. A MetaAddress has no id here, so id is
+         * empty, and isMain and openAddressDetails are false.
+         */
+        fun create(address: MetaAddress, city: City): AddressDVO = AddressDVO(
             id = "",
             street = address.street ?: "",
             hash = address.hash,
             geopoint = address.geopoint,
-            city = City(address.cityId, "", GeoLocation(0.0, 0.0)),
+            city = city,
             isMain = false,
             house = address.house ?: "",
             storeId = address.storeId,
@@ -85,12 +92,19 @@
     }
 
     /**
-     * displayName wins whenever it is set. Otherwise the label is the street, plus a space and the
-     * formatted apartment when apartment is not blank. textProvider must be a StringResolver,
-     * because it is cast before use.
+     * displayName wins whenever it is set. Otherwise the label is the street line, and textProvider
+     * must be a StringResolver as described there.
      */
     fun getName(textProvider: StringProvider): String {
-        return displayName ?: StringBuilder()
+        return displayName ?: getStreetLine(textProvider)
+    }
+
+    /**
+     * The street, plus a space and the formatted apartment when apartment is not blank.
+     * textProvider must be a StringResolver, because it is cast before use.
+     */
+    private fun getStreetLine(textProvider: StringProvider): String {
+        return StringBuilder()
             .append(street)
             .run {
                 if (!apartment.isNullOrBlank()) {
@@ -110,6 +124,24 @@
             else
                 "${displayName ?: street}, ${city.name}"
         }
+
+    /**
+     * Second line to show under getName: the street line when displayName hides it, then the city
+     * name. Blank parts are left out, and the result is null when nothing remains. textProvider
+     * must be a StringResolver even when displayName is set, because the street line is always
+     * built.
+     */
+    fun getSubtitle(textProvider: StringProvider): String? {
+        // An empty street followed by an apartment would otherwise start with a space.
+        val streetLine = getStreetLine(textProvider).trim()
+        // A custom name that only repeats the street line hides nothing.
+        val hiddenLine = streetLine.takeIf { displayName != null && displayName.trim() != it }
+
+        return listOfNotNull(hiddenLine, city.name)
+            .filter(String::isNotBlank)
+            .joinToString(", ")
+            .takeIf(String::isNotEmpty)
+    }
 
     override fun describeContents(): Int {
         return 0
